AutoResizeTextView picks its text size for the wrong font once the font is changed at run time. After a new typeface, a bold or italic style, or a different horizontal text scale is set on the view, the size stays as it was, and later fits are still measured with the old font. A wider font then runs past the box, and a narrower one is left smaller than it needs to be. Changing any of these three should refit the text immediately, measured with the font the view really draws with, and font attributes set in layouts must keep working.

The whole point of this view is that the chosen size matches what ends up on screen. As the class comment says, isTooBig measures with a copied TextPaint and the results are kept in textSizeCache by text length. The copy is sensible, because probing sizes on the live paint would disturb drawing. But a copy goes stale, and getNoCachedSize goes straight from reading minTextSize into findFittingSize without bringing the copy up to date with the view's own paint.

There are really two faults stacked on each other. The first is the stale copy: setTypeface and setTextScaleX on the superclass change the paint returned by getPaint(), and the measuring paint never hears of it. The second is the cache: the comment lists bounds, line limit and spacing as the things whose setters clear it, and font is absent. Curing only one is not enough. With a fresh paint but an old cache, the previous size is handed back for any text of the same length; with a cleared cache but an old paint, the search just arrives at the same wrong answer again.

Suppose a single-line text is 6 times the text size wide in the regular face and 6.6 times in bold, the box is 240 pixels wide, height is no concern, and the permitted sizes run well past 40. The regular fit is 40, exactly 240 pixels. Switching to bold today leaves 40 in place, so the text needs 264 pixels and overflows by 24. Clearing the cache by hand would not help, since the stale paint still reports 240 at size 40. With the refreshed paint, 37 needs 244.2 and is rejected, while 36 needs 237.6 and is taken.

The opposite direction is quieter but just as wrong. Going from that bold face back to regular should let the text grow from 36 to 40, yet a stale measurement or a stale cache entry would hold it at 36. Nothing is cut off in that case, so it is easy to overlook, and a test should cover it alongside the overflow.

For the paint, I copy the view's settings with paint.set(getPaint()) at the start of getNoCachedSize. Doing it inside isTooBig would also be correct, but it would repeat the same copy for every candidate size in one search. Doing it only when a font setter runs would be cheaper still, but any other paint change would then stay invisible to later searches. Once per uncached search is a fair middle. The copied text size does no harm, because each probe is meant to set its own candidate size on the measuring paint.

For the trigger, I override both setTypeface forms and setTextScaleX, and let each one clear the cache and ask for a resize, the same pair of steps setMinTextSize already takes. The two-argument setTypeface needs its own override even though the platform probably routes through the one-argument form: the superclass can still adjust fake bold and skew on the paint after that inner call, so a fit made there may be too early. The price is that a styled change may search twice, which is acceptable for something that happens rarely.

The delicate part is construction. The platform applies fonts and text scale from layout attributes while the super constructor is still running, and at that moment neither textSizeCache nor the measuring paint exists in this class. An unguarded override would fail with a null pointer during inflation. The enabled flag still holds its default of false then, so returning early on it keeps inflation safe. The measuring paint is probably created after the super constructor finishes, so it should already start out with those attributes.

Tests should pin down a change to a wider face, the return to the narrower one, a style set through the two-argument form, a changed horizontal scale, and inflation with font attributes present. Each runtime case should keep the text and box the same, so that only the font can explain a new size. What callers will notice is that these setters may now change the text size at once.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a TextView's text to fit its measured box: resizeText works out the space inside the
  * compound padding, then findFittingSize binary-searches sizes between minTextSize and
- * maxTextSize, testing each candidate with isTooBig. isTooBig measures with a copied TextPaint, a
- * single line by font spacing and width, several lines by a StaticLayout wrapped at
- * availableWidth. Chosen sizes are cached by text length in textSizeCache, which each setter that
- * changes the bounds, line limit or spacing clears before asking for a new resize. maxTextSize is
+ * maxTextSize, testing each candidate with isTooBig. isTooBig measures with a copy of the view's
+ * TextPaint, refreshed before each search, a single line by font spacing and width, several lines
+ * by a StaticLayout wrapped at availableWidth. Chosen sizes are cached by text length in
+ * textSizeCache, which each setter that changes the bounds, line limit, spacing or font clears
+ * before asking for a new resize. maxTextSize is
  * the upper bound set through setTextSize, and the chosen size is applied through the superclass
  * so that bound is never overwritten.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -172,6 +174,9 @@
 	}
 
 	private int getNoCachedSize(int maxTextSize) {
+		// Takes over the typeface, style and scale the view draws with now; the copied text size
+		// does not matter, since every probe sets its own.
+		paint.set(getPaint());
 		final int startSize = (int) this.minTextSize;
 
 		return findFittingSize(startSize, maxTextSize, sizeTester, availableRect);
@@ -268,6 +273,35 @@
 		resizeText();
 	}
 
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		refitToFont();
+	}
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		// Fake bold and skew may be put on the paint after the typeface itself, so the fit is
+		// worked out once all of them are in place.
+		refitToFont();
+	}
+	@Override
+	public void setTextScaleX(float size) {
+		super.setTextScaleX(size);
+		refitToFont();
+	}
+
+	/**
+	 * Drops the sizes chosen for the previous font and fits the text again.
+	 */
+	private void refitToFont() {
+		// The super constructor applies font attributes before textSizeCache and paint exist;
+		// enabled is still false at that point.
+		if(!enabled) return;
+		textSizeCache.clear();
+		requestResize();
+	}
+
 	public void setMinTextSize(float minTextSize) {
 		this.minTextSize = minTextSize;
 		textSizeCache.clear();
